The device type collection on the saved backup filter carries a Hibernate-specific cascade annotation that does nothing for a collection of plain enum values. It suggests a lifecycle rule that does not exist. The mapping should be plain standard JPA that states how those rows really behave, with the same tables and columns.

Today `deviceTypes` is an element collection of `DeviceType` enum values. Each value is stored by name in the `device_type` column of `backup_filter_device_type`, keyed by `backup_filter_id`. On top of the standard JPA annotations it also has `@Cascade(CascadeType.ALL)` from `org.hibernate.annotations`. Cascading is for associations to other entities, such as the `tags` many-to-many. Plain values in an element collection have no lifecycle of their own. Their rows are inserted, replaced and deleted as part of the owning filter. So the cascade is probably ignored by Hibernate. It hints that removing it would leave orphaned device type rows, which is not the case. It is also the only thing in the entity that pulls in Hibernate-specific annotations.

The cleaner idiom is to rely on the JPA mapping alone. I drop the annotation and its two imports, and I let the comment say that the rows follow the filter. I also drop `targetClass = DeviceType.class`, because the generic type `Set<DeviceType>` already tells JPA the element type, and the attribute only repeats it. I considered replacing the Hibernate cascade with a JPA `cascade` attribute instead. `@ElementCollection` has no such attribute, though, which is itself a sign the concept does not apply. I put `@ElementCollection` and `@CollectionTable` first and the column details after them, so the block reads from "what it is" to "how it is stored".

Nothing a caller uses changes. The getter, setter and constructor keep the same signatures, and the field name stays `deviceTypes`, so the generated query type that extends `EntityPathBase<DynamicBackupFilter>` keeps compiling. The table name, join column, value column and `EnumType.STRING` storage are untouched, so stored rows stay readable.

For example, take a filter saved with device types {A, B}. Today that gives two rows in `backup_filter_device_type` with its id and those enum names, and deleting the filter removes both rows. After the change the same two rows are written and the same delete removes them. A test should save a filter with two device types, reload it, and check that the set comes back equal. It should then delete the filter and check that no rows with its `backup_filter_id` remain in the collection table.

@@ -19,9 +19,6 @@
 import javax.persistence.JoinTable;
 import javax.persistence.ManyToMany;
 import javax.persistence.Table;
-
-import org.hibernate.annotations.Cascade;
-import org.hibernate.annotations.CascadeType;
 
 import software.pritanor.core_api.shared.DeviceType;
 
@@ -70,13 +67,13 @@
 
     /**
      * An element collection of enum values rather than entities; each value becomes one row keyed
-     * by backup_filter_id in backup_filter_device_type.
+     * by backup_filter_id in backup_filter_device_type. Those rows belong to the filter itself, so
+     * they are written and deleted together with it and need no cascade setting.
      */
+    @ElementCollection
+    @CollectionTable(name = "backup_filter_device_type", joinColumns = @JoinColumn(name = "backup_filter_id"))
     @Column(name = "device_type")
     @Enumerated(EnumType.STRING)
-    @Cascade(CascadeType.ALL)
-    @ElementCollection(targetClass = DeviceType.class)
-    @CollectionTable(name = "backup_filter_device_type", joinColumns = @JoinColumn(name = "backup_filter_id"))
     private Set<DeviceType> deviceTypes;
 
     /**
